When the return form is scrolled and a row view is reused, the amount input keeps the text typed for another row, while the bean behind it holds a different amount. Each row should always show its own stored amount, with a missing or zero amount shown as blank. Filling the field must not change any bean or notify the listener, and text the user is still typing must not be disturbed. Binding is also one long method, which makes such an omission easy to miss, so please bind each part of the row separately. Everything else should behave as today.

The amount input is the only control in the row whose displayed value does not come from the bean. When `convert` binds a row, it fetches `etItemAmount`, removes the watcher that an earlier bind left in the view's tag, and builds a new watcher that captures the current `item`. Nothing between those steps puts `item.itemAmount` into the field. The data flows from the field to the bean, but never from the bean to the field.

That is harmless only while a view serves a single row. RecyclerView reuses holders, so an EditText that served one row is later bound to another row with its old text still in it. The watcher is swapped correctly, so the previous bean is safe, but the user reads a number that belongs to a different invoice. The beans are the form state that callers read, so the screen and the data that is eventually used can disagree without any warning.

Take a user who types "12.30" into row A. The watcher passes the text through `assignValue`, so the bean of A stores "12.3". If that view is then reused for row B, whose `itemAmount` is null, B shows "12.30" under the present code while its bean still holds null. If the user appends a 5, the field reads "12.305" and that value goes into B's bean. With the stored amount restored at bind time, B shows a blank field, and A shows "12.3" when it comes back.

The order of operations in the amount part matters. `setText` triggers every attached watcher, so the old watcher has to be removed first. Otherwise, filling the field for B would write B's amount into A's bean and call `onAmountChange`. The new watcher must also come later, or the bind itself would turn a null `itemAmount` into "0" and notify the listener during layout. I therefore put the text in after the removal and before the new watcher is built.

I also have to decide what a zero looks like. Clearing the field stores "0", and a row nobody has touched may hold null or "0". If I displayed the stored string directly, a field that the user had emptied would come back as "0", and the next digit might be typed next to that zero. I prefer to show blank for both null and zero. The consequence is that a "0" typed on purpose also comes back blank, which is acceptable because the stored amount is the same.

The displayed text should use the same normalization as the stored text. `assignValue` already turns "5.000" into "5", "0.0" into "0", and "abc" into "0", so a small helper, `amountText`, can call it and map the result "0" to an empty string. Its parameter is nullable because a fresh bean may have no amount yet. An amount that arrives as "5.000" is then shown as "5", in line with how `tvInvoiceExecAmount` and `tvUseAmount` strip trailing zeros.

Writing the text unconditionally would create a new problem. If a row is bound again while the user is typing in it, the field may contain "12." while the bean holds "12". Replacing the text would remove the decimal point and move the cursor, so the user could hardly finish "12.5". The same applies to "0.", which normalizes to zero and would be wiped to blank before the next digit arrives.

So I leave the field alone in exactly one case: it has focus, and its text already means the stored amount. The check compares `amountText` of the current text with `amountText` of the bean's value, so "12." and "12" count as equal, and so do "0." and "0". A field without focus always receives the stored amount. If a focused field somehow serves a different row, its text is replaced unless the two amounts are equal, so it can never show a wrong number.

Focus alone would be too weak a condition, because a focused view bound to another amount would keep stale text. Comparing amounts alone would also be weak, because a recycled field with a leftover "0." or "abc" would keep that text on an untouched row, since both count as zero. Combining the two conditions covers both situations. I expect RecyclerView to drop focus from a view that scrolls away, so the ordinary recycling path probably always takes the `setText` branch.

The other need is structural. `convert` handles the read-only texts, the amount, the end type, the checkbox and the attachments in one body, and each input repeats its own detach and attach sequence. The comments for the radio group and the checkbox explain their recycling guard, yet the missing restore step for the amount does not stand out in a method of that length. I split the method into `bindAmount`, `bindEndType`, `bindChoose` and `bindFiles`, called in the same order as the blocks run now.

Another option would be to put only one `setText` call into the existing body. It would cure the visible symptom, but the typing case and the ordering rule need an explanation, and they would sit in the middle of code about radio buttons and files. Private functions that take the holder and the item keep the public surface as it is. ReturnActivity creates the adapter with an empty list and registers its listener through `setOnAmountChangeListener`, and neither of those has to change.

The attachment click handler deserves the same treatment. It has three branches, for images, documents and videos, and each one calls `l?.toDetails(fileBean)`; only the final branch differs, with its toast. I move the decision into `openFile` and join the three checks with `||`, which keeps their order and stops at the first match, as the `else if` chain does. A supported file still reaches `toDetails` once, and any other type still shows the same toast. The layout manager, the nested adapter and the hidden state stay as they are.

A few comments need attention. The remark that the text in the field is left unchanged now holds only until the next bind, when "12.30" may become "12.3", so it should say so. The description at the top of the file should mention that the stored amount is restored on each bind. I should also check the row layout: if `etItemAmount` declares a default text there rather than a hint, a blank zero would replace that text.

Tests should bind one holder twice. After typing "12.30" for the first item and binding a second item with a null amount, the field should be empty, the second bean should still hold null, the first should hold "12.3", and the listener should have been called only for the typing. Binding the first item again should show "12.3". A focused field containing "12." whose bean holds "12" should keep its text after another bind. One case per file type, plus an unsupported one, would pin down the click handling.

@@ -4,7 +4,9 @@
  * edits write straight back into the same InvoiceListBean, so the adapter's data list is the form
  * state that callers read later. The listener is told after every amount edit or checkbox change
  * and is asked to open a tapped file. Because holders are recycled, each view's old listener is
- * detached before the new row is bound, and a fresh one is attached afterwards.
+ * detached before the new row is bound, and a fresh one is attached afterwards. Each bind also puts
+ * the row's stored amount back into the input, so a reused field never shows the amount of another
+ * row.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -47,12 +49,30 @@
              .setText(R.id.tvUseAmount,BigDecimal(item.useAmount?:"0").stripTrailingZeros().toPlainString())
              .setText(R.id.tvContractName,item.contractName?:"--")
 
-        //填报金额  默认是0
+        bindAmount(holder, item)
+        bindEndType(holder, item)
+        bindChoose(holder, item)
+        bindFiles(holder, item)
+    }
+
+    /**
+     * 填报金额  默认是0
+     * Shows the amount stored in the bean, then lets the field write back into that same bean.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: InvoiceListBean) {
         val et = holder.getView<EditText>(R.id.etItemAmount)
         (et.getTag(R.id.etItemAmount) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-        // The watcher removed just above was attached by an earlier bind of this EditText. Without
-        // that removal, a recycled field would keep writing into the previous row's bean. This new
-        // watcher captures the current item.
+        // The watcher removed just above was attached by an earlier bind of this EditText. It has
+        // to go before setText() runs. Otherwise, filling a recycled field would write this row's
+        // amount into the previous row's bean and notify the listener.
+        val stored = amountText(item.itemAmount)
+        // A field that has focus is being typed in. If its text already means the stored amount,
+        // as "12." does for "12", it stays as typed and the cursor does not move.
+        if (!et.hasFocus() || amountText(et.text.toString()) != stored) {
+            et.setText(stored)
+        }
+        // This new watcher captures the current item. It comes after setText(), so binding a row
+        // never counts as an amount edit.
         val watcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -65,7 +85,7 @@
             override fun afterTextChanged(amount: Editable?) {
                 // Every text change is normalized and stored. Clearing the field stores "0", and
                 // typing "12.30" stores "12.3". The text shown in the field itself is left
-                // unchanged.
+                // unchanged until the row is bound again.
                 item.itemAmount = assignValue(amount?.toString()?:"")
                 l?.onAmountChange()
             }
@@ -74,7 +94,13 @@
         // Stored under the field's own ID so that the next bind of this view can find and remove
         // it.
         et.setTag(R.id.etItemAmount, watcher)
-        //项目是否结束
+    }
+
+    /**
+     * 项目是否结束
+     * Any endType other than "1" or "0" leaves both radio buttons unchecked.
+     */
+    private fun bindEndType(holder: BaseViewHolder, item: InvoiceListBean) {
         val rg = holder.getView<RadioGroup>(R.id.rgEndType)
         // The old listener still holds the previous row's item. Without clearing it, check() would
         // write this row's choice into that other bean.
@@ -93,7 +119,12 @@
                 item.endType = "0"
             }
         }
-
+    }
+
+    /**
+     * 是否选中
+     */
+    private fun bindChoose(holder: BaseViewHolder, item: InvoiceListBean) {
         val cb = holder.getView<CheckBox>(R.id.cbChoose)
         // Same recycling guard as the radio group: setting isChecked must not reach a listener
         // bound to an earlier item.
@@ -105,8 +136,13 @@
             item.isChoose = isChecked
             l?.onAmountChange()
         }
-
-        //附件
+    }
+
+    /**
+     * 附件
+     * Shows the attached files of the row, or hides the nested list when there are none.
+     */
+    private fun bindFiles(holder: BaseViewHolder, item: InvoiceListBean) {
         val fileList = item.fileList
         //渲染
         val rvFiles = holder.getView<RecyclerView>(R.id.rvFiles)
@@ -119,21 +155,7 @@
             rvFiles.isVisible = true
             val adapter = FileAdapter(mutableListOf())
             adapter.setOnItemClickListener{fileAdapter,_,position->
-                val fileBean = fileAdapter.data[position] as ServerFileBean
-                // Images, documents and videos all go to the same toDetails callback. Any other
-                // file type shows a toast instead.
-                if (FileUtils.isImage(fileBean.url)) {
-                    //查看图片
-                    l?.toDetails(fileBean)
-                }else if (FileUtils.isDocFile(fileBean.url)){
-                    //查看文档
-                    l?.toDetails(fileBean)
-                } else if (FileUtils.isVideo(fileBean.url)){
-                    //播放视频
-                    l?.toDetails(fileBean)
-                }else{
-                    "暂不支持打开此类型的文件".toastTipMiddle()
-                }
+                openFile(fileAdapter.data[position] as ServerFileBean)
             }
             rvFiles.layoutManager = LinearLayoutManager(rvFiles.context)
             rvFiles.adapter = adapter
@@ -145,6 +167,21 @@
     }
 
     /**
+     * Images, documents and videos all go to the same toDetails callback. Any other file type
+     * shows a toast instead.
+     */
+    private fun openFile(fileBean: ServerFileBean) {
+        //图片、文档、视频
+        if (FileUtils.isImage(fileBean.url)
+            || FileUtils.isDocFile(fileBean.url)
+            || FileUtils.isVideo(fileBean.url)) {
+            l?.toDetails(fileBean)
+        }else{
+            "暂不支持打开此类型的文件".toastTipMiddle()
+        }
+    }
+
+    /**
      * onAmountChange fires after an amount edit or a selection change, and toDetails fires for a
      * tap on a supported file.
      */
@@ -157,6 +194,15 @@
         this.l = l
     }
 
+
+    /**
+     * The text that the amount input shows for a stored amount. A missing or zero amount is shown
+     * as an empty field.
+     */
+    private fun amountText(v:String?):String{
+        val amount = assignValue(v?:"")
+        return if (amount == "0") "" else amount
+    }
 
     /**
      * Empty input gives "0". Text that is not a number also gives "0".
